The splash adapter for MAX reads a comma-separated list of ad unit ids from config but only ever uses the first one. If that unit fails to load, the whole request fails, even when the config lists more units that could still fill it.

Please make a failed load move on to the next configured non-empty ad unit id, in order, and report a failure only once no ids are left. This should stay within the request's timeout. A config with a single id should behave exactly as it does today, and an empty first id should still reject the request.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, takes `adIds[0]` as `mPid`, and rejects the request when that value is empty. The comment above the split says plainly that only the first value is used. Everything after the first comma is thrown away. A config with several units therefore buys nothing: when the first unit's load fails, `onAdLoadFailed` restores `adPlatConfig.platId` to the cached `platId`, calls `reportRequestAd()`, and goes straight to `notifyRequestAdFail(errorMessage)`. The request is over.

The list format already exists, so the natural fix is to keep the whole split array and treat the later entries as fallbacks. I want two new fields beside `mPid`: the array from the last request and the index of the id that is loading now. `startRequestAd` fills both and resets the index to 0 on every request, so a new request always starts again at the first configured unit. That matters because `platId` is cached only once, while the id list is per request and must not carry over.

I am keeping the rule for the first entry exactly as it is. `mPid = adIds[0]`, and an empty `mPid` still returns false. So ",unitB" is rejected just as today, and a caller that passes a single id sees no change in `startRequestAd`. Treating a leading empty entry as "skip to the next" would be a second behaviour change that nobody asked for.

The fallback itself goes into a small private helper. It scans forward from `mPidIndex + 1`, skips empty entries, and sets `mPidIndex` and `mPid` to the next non-empty id. It then calls `loadAd()` and returns true. When it runs off the end of the array it returns false and leaves `mPid` on the id that failed last. It also returns false when the array was never set. Empty entries do occur: "unitA,,unitB" splits into three entries, and the middle one must not be sent to `loadSplash`. Trailing commas are harmless anyway, because `String.split` drops trailing empty strings, so "unitA," yields just ["unitA"].

I reuse `loadAd()` for the retry instead of calling `loadSplash` alone. `loadAd()` is the one path known to prepare the singleton for a fresh load: `initSplash`, both listeners, the request out time, then `loadSplash(mPid)`. The singleton is shared, so another adapter may have swapped its listeners in between. Re-registering before each load keeps the callbacks coming back here. Calling `loadSplash` by itself would rely on whatever state the singleton keeps after a failure, which I would rather not assume. One consequence still needs checking against MaxAdsManager: `setRequestOutTime` probably restarts the singleton's own timer for each load. The adapter's own limit is `isTimeOut` from the base class, and that is what bounds the whole chain.

That limit is why the retry sits after the existing guard in `onAdLoadFailed`. The callback already returns early when `isTimeOut` is set, when `ctx` is null, or when the Activity is finishing. So once the request has timed out, a late failure from the current unit does not start another load. I add a comment there saying the guard is what stops the chain. `requestTimeOut` itself needs no change: it still tells the singleton through `setLoadTimeOut()`, and the guard handles the rest.

On reporting, the failure branch keeps doing what it does, restoring `adPlatConfig.platId = platId` and calling `reportRequestAd()`, but now it does so for every failed id before trying the next. Each unit that is tried really is a separate request to MAX, so one `reportRequestAd()` per failed id matches how success is reported. On an exchange or AppLovin fill, `onAdLoaded` calls `reportRequestAd()` and `reportRequest()` once, for the unit that filled. The `platId` restore still comes before the report, so a failed fallback after an earlier exchange fill never reports under 805. `notifyRequestAdFail(errorMessage)` is reached only when the helper returns false, and it carries the last unit's error message. That is the most useful one, since it explains why the request as a whole ended empty.

The success path needs nothing new. `onAdLoaded` does not depend on which id loaded. It works from the ad's network name, sets `canReportData`, calls `mReaAdListener.ReqCallBack(true)` and `notifyRequestAdSuccess()`. The revenue listener reads only the `MaxAd`, `mSplashLoadName` and `adzConfig.adzCode`. To make fallback fills visible while debugging, the log line at the top of `loadAd()` will print the pid and index, since every load, first or fallback, goes through there.

Take "unitA,unitB" where unitA fails with some error. Today the adapter loads unitA, gets the failure, reports one request, and the base class receives `notifyRequestAdFail` with unitA's message. After the change, unitA's failure reports one request and the helper moves to index 1. It loads "unitB" through `loadAd()` and returns true, so `onAdLoadFailed` returns without notifying. If unitB then loads from AppLovin, the normal success path runs. If unitB fails too, its failure is reported and the helper finds nothing beyond index 1. The base class then gets exactly one `notifyRequestAdFail`, with unitB's message.

A single id such as "unitA" runs through the same code. The helper starts at index 1, finds no entries, and returns false, so the failure goes out just as it does today. The same holds for "unitA," after split. Because the fallback sits behind the existing guard, a config with fallbacks that times out during the second load also ends the same way as today: the late failure callback is ignored.

A few comments become false and need fixing. The class header says `startRequestAd` "takes the ad unit id from config". It should describe the list, the in-order fallback, and `loadAd` registering listeners before each load. The comment above the split needs the same correction. The failure comment gains a note that each failed id is reported as its own request. The `loadAd` comment about registering listeners before `loadSplash` stays accurate as written.

Some edges I am leaving alone. Duplicate ids such as "unitA,unitA" are loaded twice. That wastes one request but is harmless and reflects what the config says, and filtering duplicates is a policy decision beyond this request. Whitespace around ids is not trimmed, because today " unitA" is passed through as is and I do not want to change how existing configs are read.

A test should pin down four things. With adIdVals "a,b", a simulated load failure for "a" must lead to a `loadSplash("b")` call on the singleton and no fail event on the recorded core listener. A second failure must then produce exactly one fail event. With "a,,b" the empty entry must be skipped. With "a" alone, one failure must fail the request straight away. A timed-out request must not trigger a fallback load. The existing single-id construction and `startShowAd` path in the tests should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs splash ads through the shared MaxAdsManager singleton, which owns the actual load and
- * display. startRequestAd takes the ad unit id from config, and loadAd registers this adapter's
- * listeners and timeout on the singleton before starting the load. When an ad loads, its network
+ * display. startRequestAd takes the comma-separated ad unit ids from config and starts with the
+ * first; when a load fails, the later non-empty ids are tried in order before the failure is passed
+ * on. loadAd registers this adapter's listeners and timeout on the singleton before starting each
+ * load. When an ad loads, its network
  * name decides which platform id the request is reported under: the exchange uses the fixed id
  * 805, plain AppLovin uses the configured id, and other networks switch reporting off. The revenue
  * listener reports each paid impression as a purchase and sends the price either through this
@@ -28,6 +30,15 @@
     private static final String NETWORK_NAME_EXCHANGE = "APPLOVIN_EXCHANGE";
     public static final int ADPLAT_ID = 760;
     private String mPid;
+    /**
+     * Ad unit ids from the last request, in configured order; entries after the first are
+     * fallbacks tried when the load for an earlier one fails.
+     */
+    private String[] mPids;
+    /**
+     * Position in mPids of the id that is currently loading.
+     */
+    private int mPidIndex;
     private static final String TAG = "------Max Splash ";
     /**
      * Original configured platform id, cached once because the load callbacks overwrite
@@ -67,12 +78,14 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // Only the first comma-separated value is used as the ad unit id; an empty one rejects the
-        // request.
+        // The first comma-separated value is the ad unit id loaded first, and an empty one rejects
+        // the request. Later values are kept as fallbacks for a failed load.
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 1) {
             return false;
         }
+        mPids = adIds;
+        mPidIndex = 0;
         mPid = adIds[0];
         // Cached only while still 0, so later requests keep the configured id even after a load
         // changed adPlatConfig.platId to 805.
@@ -99,6 +112,7 @@
     }
 
     private void loadAd() {
+        log("loadAd pid : " + mPid + " index : " + mPidIndex);
         // Listeners and timeout go onto the singleton before loadSplash, so the callbacks from
         // this load reach this adapter.
         MaxAdsManager.getInstance().initSplash(ctx);
@@ -109,6 +123,27 @@
         MaxAdsManager.getInstance().loadSplash(mPid);
 
 
+    }
+
+    /**
+     * Moves to the next non-empty ad unit id after the current one and starts loading it.
+     * Returns false when no such id is left, leaving mPid on the id that failed last.
+     */
+    private boolean loadNextPid() {
+        if (mPids == null) {
+            return false;
+        }
+        // Empty entries, as in "a,,b", are skipped rather than sent to loadSplash.
+        for (int i = mPidIndex + 1; i < mPids.length; i++) {
+            if (!TextUtils.isEmpty(mPids[i])) {
+                mPidIndex = i;
+                mPid = mPids[i];
+                log("load fallback pid : " + mPid + " index : " + mPidIndex);
+                loadAd();
+                return true;
+            }
+        }
+        return false;
     }
 
     MaxAdsManager.MaxAdListener splashListener = new MaxAdsManager.MaxAdListener() {
@@ -167,9 +202,14 @@
             }
             log("onAdLoadFailed: " + mSplashLoadName + " errorCode: " + errorCode + " errorMsg: " + errorMessage);
             // Failures always report under the cached id, undoing any 805 left by an earlier
-            // exchange load.
+            // exchange load. Each failed id is reported as its own request.
             adPlatConfig.platId = platId;
             reportRequestAd();
+            // A later configured id gets its chance before the failure reaches the base class; the
+            // isTimeOut check above stops the chain once the request has timed out.
+            if (loadNextPid()) {
+                return;
+            }
             notifyRequestAdFail(errorMessage);
         }
 
